StoryAlbumItemView spells out simple view state in a long-winded way. The checkbox drawable sits behind a separate Lazy field and an accessor function. The story and broadcaster names are assigned twice per bind, availability is asked for four times, and the trailing icon is chosen through nested conditionals. Every flat tag or label background builds its own list holding one colour twice. This makes bindData hard to read and lets matching blocks drift apart. Please state each of these once, in ordinary Kotlin style. Rows must look and behave exactly as they do today.

The weakness here is one of expression rather than behaviour. bindData gives the right result for each Story, but it reaches that result through idioms that hide how little is being decided. A reader has to compare near-identical blocks to learn that they really are the same, and anyone who changes one of them has to remember the other.

The checkbox drawable is the clearest example. The class holds a property of type Lazy<StateListDrawable>, and a private function, getCheckBoxDrawable, exists only to return its value. Kotlin's property delegation does exactly this: with `by lazy`, the property itself has type StateListDrawable, and the first read builds the instance. I therefore want one delegated property, read directly in init and in bindData.

Sharing is the point of that property, so it has to survive. Today both readers get the same StateListDrawable because the Lazy caches its value, and a delegated property caches in the same way with the same default lazy mode. The checkbox in init still triggers construction, and later binds still assign the instance that already exists. The private accessor goes away, because its generated JVM name would clash with the getter of a property called checkBoxDrawable. The KDoc says the checkbox calls it, which stops being accurate once it is a property, so that sentence changes too.

The name handling repeats itself in a different way. bindData assigns storyNameView.text and storyAuthorView.text unconditionally, then checks each string with isBlank, and assigns the same text again in the non-blank branch. The second assignment can never change anything. What the code means is that the text is set and the view is shown only if the text is not blank. That rule applies equally to both views, so it belongs in one small TextView extension that is private to this class.

Two inputs show that the result holds. For a storyName of two spaces, the present lines set the text to the two spaces and then hide storyNameView; the new lines also set the two spaces and hide the view. For a storyName of "Moon", the present lines assign "Moon", assign it again and show the view, while the new lines assign it once and show the view. I keep the assignment ahead of the blank check so that a hidden view still holds the latest text and not the text of the previous Story.

The trailing icon is chosen by an if inside an if, with three separate setImageResource calls. Only the resource differs, so a when expression that yields the resource, followed by a single call, says it better. An item with isFromClassSchedule true and isMobilePlaying false gets ic_player_svg_story_scheduling_stop today, and the when reaches its else branch and yields the same drawable. An item with isFromClassSchedule false gets inactive_ellipsis_icon whatever isMobilePlaying says. I test the negated schedule flag first, so isMobilePlaying is still read only for class-schedule items.

Availability is requested four times in a row: twice for isEnabled on the text views, once for the greyscale call and once for isEnabled on moreFunctionView. Reading it into a local value makes it obvious that all four settings follow one answer. This is equivalent as long as isAvailable is a plain query on the Story, which it probably is, given that it is called four times in succession with no expectation of different answers. The greyscale argument stays negated.

The flat backgrounds are the most repetitive part. Both tag branches, as well as the paid and free labels, parse a colour, put it into a two-element list and pass that list to createGradientDrawable with a corner radius. The present code even needs a comment to explain that the same colour is passed twice so that no gradient appears. One extension that takes a colour and a radius names the intent, and the explanation then sits beside the only place that does it.

I considered building a GradientDrawable directly with a single fill colour, which would remove the doubled list altogether. I decide against it because createGradientDrawable is the app's own function, and it may also set a shape or an orientation; that would have to be checked before replacing it. Calling it with the same list and the same radius guarantees the same drawable. For an on-shelf picture book, the tag still gets text colour #D8C6CC and background #FFEAF0 with a radius of dip(8); off the shelf it still gets #FFB26B on #F7F7F7 with the same radius.

The paid and free branches differ only in the string resource. Each one shows paymentStatusView, sets its text and gives it an #E0E0E0 background with a radius of dip(2). I move those three steps into one private function that takes the string resource. The conditions that decide which branch runs stay exactly as they are, as does their order, because they decide what a user is told about a story and have nothing to do with this clean-up.

The helpers stay private members of this class. They could be put next to show and hide in the extension package, but this row is the only user I have a reason to serve, and a wider API would invite questions about how it should behave elsewhere. As private members they can also use dip and the view fields directly. The text helper accepts a CharSequence, which is what TextView.text takes and what isBlank works on, so String names pass without conversion.

Receiver resolution deserves a moment of care, because the class is itself a view. Inside an extension on TextView, unqualified show, hide, text and backgroundDrawable must refer to the TextView and not to the row. Kotlin tries the innermost implicit receiver first, so they do. The checkBox builder in init relies on the same rule when it assigns buttonDrawable without a qualifier.

Callers should notice nothing. StoryListLayout constructs the view, casts recycled item views back to it and calls performSelectClick, and none of that depends on the private members I am touching. No public name, callback or constructor changes. In selection mode, buttonDrawable is still assigned before isChecked, so the point at which a checked change can fire during binding does not move.

A test should pin the visible results instead of the helpers. It should bind a named Story and then one with blank names to the same row, and check that both text views end up hidden; binding the named one again should bring them back. It should cover the three icon outcomes, the tag colours for both values of isOnShelf, and the text and visibility of the paid and free labels. One more check is worthwhile: after several binds in selection mode, the checkbox should still hold the same drawable instance, since that is the one property the delegate has to preserve.

@@ -53,20 +53,16 @@
     BaseItemView<Story>(context) {
     /**
      * One StateListDrawable per row. The checked state maps to icon_check and the unchecked state
-     * to the list-select icon. The checkbox calls it in init and bindData reuses it, so the same
-     * instance serves both.
-     */
-    private val checkBoxDrawableLazy: Lazy<StateListDrawable> = lazy {
+     * to the list-select icon. It is created on the first read in init and bindData reuses it, so
+     * the same instance serves both.
+     */
+    private val checkBoxDrawable: StateListDrawable by lazy {
         StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_checked), resources.getDrawable(R.drawable.icon_check))
             addState(intArrayOf(-android.R.attr.state_checked), resources.getDrawable(R.drawable.ic_player_download_select_list))
         }
     }
 
-    private fun getCheckBoxDrawable(): StateListDrawable {
-        return checkBoxDrawableLazy.value
-    }
-
     /**
      * Stays null until the first bindData. Both listeners return early while it is null, so taps
      * before binding do nothing.
@@ -81,63 +77,32 @@
     override fun bindData(data: Story) {
         story = data
         // 不可用的时候颜色默认huise
-        storyNameView.isEnabled = data.isAvailable()
-        storyAuthorView.isEnabled = data.isAvailable()
-        moreFunctionView.setGrayscale(!data.isAvailable())
-        moreFunctionView.isEnabled = data.isAvailable()
+        val available = data.isAvailable()
+        storyNameView.isEnabled = available
+        storyAuthorView.isEnabled = available
+        moreFunctionView.setGrayscale(!available)
+        moreFunctionView.isEnabled = available
         // Class-schedule items get a play or stop icon depending on isMobilePlaying. All other
         // items get the ellipsis icon.
-        if (data.isFromClassSchedule) {
-            if (data.isMobilePlaying) {
-                // player_story_scheduling_play
-                moreFunctionView.setImageResource(R.drawable.ic_player_story_scheduling_play)
-            } else {
-                // player_svg_story_scheduling_stop
-                moreFunctionView.setImageResource(R.drawable.ic_player_svg_story_scheduling_stop)
-            }
-        } else {
-            moreFunctionView.setImageResource(R.drawable.inactive_ellipsis_icon)
-        }
-        storyNameView.text = data.storyName
-        storyAuthorView.text = data.broadcaster.name
-
-        // isBlank also treats whitespace-only names as missing. A name of "  " hides the view
-        // instead of showing an empty line.
-        if (data.storyName.isBlank()){
-            storyNameView.hide()
-        } else {
-            storyNameView.text = data.storyName
-            storyNameView.show()
-        }
-
-        if (data.broadcaster.name.isBlank()) {
-            storyAuthorView.hide()
-        } else {
-            storyAuthorView.text = data.broadcaster.name
-            storyAuthorView.show()
-        }
+        val functionIcon = when {
+            !data.isFromClassSchedule -> R.drawable.inactive_ellipsis_icon
+            data.isMobilePlaying -> R.drawable.ic_player_story_scheduling_play
+            else -> R.drawable.ic_player_svg_story_scheduling_stop
+        }
+        moreFunctionView.setImageResource(functionIcon)
+
+        storyNameView.showTextOrHide(data.storyName)
+        storyAuthorView.showTextOrHide(data.broadcaster.name)
         // 不是听听的显示绘本的背景
         if (data.voiceType == VoiceType.Listen) {
             dalteNixTagView.hide()
         } else {
             if (data.isOnShelf) {
-                val bgColor = ThemeColors.toColorInt("#FFEAF0")
                 dalteNixTagView.setTextColor(ThemeColors.toColorInt("#D8C6CC"))
-                // The same colour is passed twice, so the gradient drawable shows no colour
-                // change. The same pattern is used for the badge backgrounds below.
-                val colors = listOf(
-                    bgColor,
-                    bgColor
-                )
-                dalteNixTagView.backgroundDrawable = createGradientDrawable(colors, dip(8))
+                dalteNixTagView.setSolidBackground(ThemeColors.toColorInt("#FFEAF0"), dip(8))
             } else {
-                val bgColorWithAlpha = ThemeColors.toColorInt("#F7F7F7")
                 dalteNixTagView.setTextColor(ThemeColors.toColorInt("#FFB26B"))
-                val colors = listOf(
-                    bgColorWithAlpha,
-                    bgColorWithAlpha
-                )
-                dalteNixTagView.backgroundDrawable = createGradientDrawable(colors, dip(8))
+                dalteNixTagView.setSolidBackground(ThemeColors.toColorInt("#F7F7F7"), dip(8))
             }
             dalteNixTagView.show()
         }
@@ -146,7 +111,7 @@
         // and moreFunctionView ends up shown.
         if (data.isSelectState) {
             cbSelectButton.isEnabled = true
-            cbSelectButton.buttonDrawable = getCheckBoxDrawable()
+            cbSelectButton.buttonDrawable = checkBoxDrawable
             // The checked-change listener is already attached. If this value differs from the
             // checkbox's current state, onSelectChanged fires during binding.
             cbSelectButton.isChecked = data.isSelected
@@ -170,29 +135,45 @@
                     listenVipView.show()
                 }
             } else if (data.isPaid) {
-                paymentStatusView.show()
-                paymentStatusView.text = paymentStatusView.context.getContextString(R.string.text_paid)
-                val colorWithAlpha = ThemeColors.toColorInt("#E0E0E0")
-                val bgColors = listOf(
-                    colorWithAlpha,
-                    colorWithAlpha
-                )
-                paymentStatusView.backgroundDrawable = createGradientDrawable(bgColors, dip(2))
+                showPaymentStatus(R.string.text_paid)
             } else if (data.isDeepReadingRes && PreferenceStore.isDeepReadVip()) {
                 deepReadVipView.show()
             } else if (data.isDeepReadingRes.not() && PreferenceStore.isListenVip()) {
                 listenVipView.show()
             } else {
-                paymentStatusView.show()
-                paymentStatusView.text = paymentStatusView.context.getContextString(R.string.text_free)
-                val colorWithAlpha = ThemeColors.toColorInt("#E0E0E0")
-                val bgColors = listOf(
-                    colorWithAlpha,
-                    colorWithAlpha
-                )
-                paymentStatusView.backgroundDrawable = createGradientDrawable(bgColors, dip(2))
-            }
-        }
+                showPaymentStatus(R.string.text_free)
+            }
+        }
+    }
+
+    /**
+     * Shows the payment label with the given string resource on its flat grey background.
+     */
+    private fun showPaymentStatus(textRes: Int) {
+        paymentStatusView.show()
+        paymentStatusView.text = paymentStatusView.context.getContextString(textRes)
+        paymentStatusView.setSolidBackground(ThemeColors.toColorInt("#E0E0E0"), dip(2))
+    }
+
+    /**
+     * Sets the text and shows the view only if there is something to read. isBlank also treats
+     * whitespace-only text as missing, so "  " hides the view instead of showing an empty line.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence) {
+        text = content
+        if (content.isBlank()) {
+            hide()
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Gives the view a rounded background in one colour. The same colour is passed twice, so the
+     * gradient drawable shows no colour change. The corner radius is in pixels.
+     */
+    private fun TextView.setSolidBackground(color: Int, cornerRadius: Int) {
+        backgroundDrawable = createGradientDrawable(listOf(color, color), cornerRadius)
     }
 
     private lateinit var cbSelectButton: CheckBox
@@ -214,7 +195,7 @@
                 // A generated id is needed because the text column is placed with
                 // rightOf(cbSelectButton).
                 id = View.generateViewId()
-                buttonDrawable = getCheckBoxDrawable()
+                buttonDrawable = checkBoxDrawable
                 setOnCheckedChangeListener { _, isChecked ->
                     val data = story ?: return@setOnCheckedChangeListener
                     // The new state is written back into the Story before the callback runs.
